The query's two variable names, organisationId and studentId, are typed out as bare string literals in several places: the values map, the variable marshaller, and the argument map that binds the getBankListMY field to those variables. They must all agree, but nothing ties them together, so a rename or typo in one spot would quietly break the request. The static setup for that argument map is also hard to follow, building the same two-entry shape twice by hand. The builder's import also appears three times. I want one source for these names and a readable argument map. The request and decoding must stay exactly as they are.

Today the names of the query variables appear as literals in eight spots outside the query text. Variables puts "organisationId" and, when the Input is defined, "studentId" into valueMap. The marshaller then writes the same two names through writeInt and writeString. The static block in Data spells each name twice more: once as the key in the arguments map and once as the variableName value that binds the argument to the query variable. The QUERY_DOCUMENT comment already warns that these must match each other. That warning is the only thing keeping them aligned.

The static block is the awkward part. It declares RESPONSE_FIELDS without an initializer and then fills a one-element array by hand. It creates three raw UnmodifiableMapBuilder instances and aliases each of them to a second local name (organisationIdValues, studentIdValues, argumentValues) that adds nothing. It also hides the organisationId put at the end of the line that creates the studentId builder, and finishes with a chained put-and-build inside the forList call. The two inner maps have an identical shape, {kind: Variable, variableName: name}, and are written out twice. Reading it, it is easy to miss that organisationId goes in before studentId, even though that order is what the finished map holds.

I plan to give the two names a single home as static final String constants on the query class, next to the query document they have to match. I'll call them ORGANISATION_ID_VARIABLE and STUDENT_ID_VARIABLE. They are package-private, not public, because no caller needs them. I'll use them in the valueMap puts, in the marshaller's writeInt and writeString calls, and in both the keys and the variableName values of the argument map. Because they are compile-time constants, nested static classes can reach them without any ordering concern during class initialisation.

For the argument map I'll add a small private static helper in Data. It takes a variable name and returns the unmodifiable {kind: Variable, variableName: name} map. With it, RESPONSE_FIELDS can be a plain array initializer, like the one GetBankListMY already uses: a single forList entry whose arguments come from one builder chain with two puts, organisationId first and studentId second. The optional flag true and the empty condition list stay as they are. The helper runs from a static field initializer, which is fine because static methods are callable during initialisation and it touches no other static state.

The obvious alternative is to keep the static block and only swap literals for constants. That leaves the duplicated inner-map construction and the tangled statement ordering untouched, and those are what make the block hard to check. I could also have built QUERY_DOCUMENT by concatenating the constants. I won't: the document text is what the server sees and what OPERATION_ID corresponds to, and making it harder to read for a byte-identical string gains nothing. Instead, the comment on QUERY_DOCUMENT will say that its $-variables must match the two constants. The old comment's mention of "the keys Variables writes and the variableName entries" becomes stale once those places no longer spell the names.

I'll switch the builder to its generic form, UnmodifiableMapBuilder<String, Object>, so build() yields Map<String, Object>. That is what forList takes, and it removes the raw-type conversions the old block relied on. The builder's import appears three times in the import list, and I'll reduce it to one. AbstractMap and the other imports stay untouched.

Behaviour must not move at all. Take organisationId 7 with an absent studentId. Today valueMap is {organisationId=7}, and the marshaller writes only organisationId. With the constants, the key strings are the same, so the result is the same. With a defined Input holding "S1", both versions give {organisationId=7, studentId=S1}, and the marshaller writes both fields in that order. The arguments map is {organisationId={kind=Variable, variableName=organisationId}, studentId={kind=Variable, variableName=studentId}} before and after, with the same insertion order. Both versions also build it through UnmodifiableMapBuilder, so its unmodifiable behaviour carries over.

The defined check that Variables uses in both the constructor and the marshaller stays duplicated on purpose. One path fills a map and the other writes through an InputFieldWriter with typed methods, so folding them together would need more machinery than it saves. The marshaller comment saying the two hold the same keys stays true, and now holds for names as well as presence.

Nothing outside this class refers to the static block or the literals, and RESPONSE_FIELDS keeps its name, type and package-private visibility. Data.Mapper and the marshaller index RESPONSE_FIELDS[0] exactly as before. The public API is unchanged: constructor, Builder, Variables accessors and parse overloads all stay as they are.

A test should pin down three things. First, valueMap() for an absent studentId holds only organisationId. Second, for a defined Input it holds both keys in order, including the defined-but-null case, where the key is present with a null value. Third, Data.RESPONSE_FIELDS[0].arguments() equals the nested map shown above. A round trip through composeRequestBody, comparing the variables JSON against the current output, would also confirm the request body is byte-for-byte the same.

@@ -18,12 +18,10 @@
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
-import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import okio.Buffer;
 import okio.BufferedSource;
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
 import okio.ByteString;
-import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.Operation;
@@ -47,9 +45,17 @@
     public static final String OPERATION_ID = "b57680918890ae171a7f288f21a189b4cfe586d9aa5e32a9747f1d790429cc23";
 
     /**
-     * Minified once at class load. The variable names organisationId and studentId must match the
-     * keys Variables writes and the variableName entries in Data's argument map, and the field
-     * name getBankListMY must match RESPONSE_FIELDS.
+     * Names of the query variables. Variables writes its values under these keys, and Data binds
+     * the getBankListMY arguments of the same names to them.
+     */
+    static final String ORGANISATION_ID_VARIABLE = "organisationId";
+
+    static final String STUDENT_ID_VARIABLE = "studentId";
+
+    /**
+     * Minified once at class load. The variable names organisationId and studentId must match
+     * ORGANISATION_ID_VARIABLE and STUDENT_ID_VARIABLE, and the field name getBankListMY must
+     * match RESPONSE_FIELDS.
      */
     public static final String QUERY_DOCUMENT = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify("query getBankListMy($organisationId:Int!, $studentId: String) {\n"+"  getBankListMY(organisationId:$organisationId, studentId:$studentId) {\n"+"    __typename\n"+"    bankCode\n"+"    bankName\n"+"    image\n"+"    status\n"+"  }\n"+"}");
 
@@ -162,11 +168,11 @@
         public Variables(int organisationId, Input<String> studentId) {
             this.organisationId = organisationId;
             this.studentId = studentId;
-            this.valueMap.put("organisationId", organisationId);
+            this.valueMap.put(ORGANISATION_ID_VARIABLE, organisationId);
             // Only defined is checked, so a defined Input whose value is null still adds the key
             // with a null value, whereas an absent Input adds nothing.
             if (studentId.defined) {
-                this.valueMap.put("studentId", studentId.value);
+                this.valueMap.put(STUDENT_ID_VARIABLE, studentId.value);
             }
         }
 
@@ -190,11 +196,11 @@
             return new InputFieldMarshaller() {
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
-                    writer.writeInt("organisationId", organisationId);
-                    // Uses the same defined check as the constructor, so the marshalled variables
-                    // and valueMap always hold the same keys.
+                    writer.writeInt(ORGANISATION_ID_VARIABLE, organisationId);
+                    // Uses the same names and defined check as the constructor, so the marshalled
+                    // variables and valueMap always hold the same keys.
                     if (studentId.defined) {
-                        writer.writeString("studentId", studentId.value);
+                        writer.writeString(STUDENT_ID_VARIABLE, studentId.value);
                     }
                 }
             };
@@ -206,29 +212,25 @@
      * hashCode and toString.
      */
     public static class Data implements Operation.Data {
-        static final ResponseField[] RESPONSE_FIELDS;
-
-        // Arguments of getBankListMY, bound to the query variables.
-        static {
-            // Each argument maps to {kind: Variable, variableName: ...}, which binds it to the
-            // query variable of that name. organisationId is added to arguments first and
-            // studentId last, so the finished map holds them in that order.
-            ResponseField[] fields = new ResponseField[1];
-            UnmodifiableMapBuilder arguments = new UnmodifiableMapBuilder(2);
-            UnmodifiableMapBuilder organisationIdArgument = new UnmodifiableMapBuilder(2);
-            UnmodifiableMapBuilder organisationIdValues = organisationIdArgument;
-            organisationIdValues.put("kind", "Variable");
-            organisationIdValues.put("variableName", "organisationId");
-            Map organisationIdMap = organisationIdArgument.build();
-            UnmodifiableMapBuilder argumentValues = arguments;
-            UnmodifiableMapBuilder studentIdArgument = new UnmodifiableMapBuilder(2); argumentValues.put("organisationId", organisationIdMap);
-            UnmodifiableMapBuilder studentIdValues = studentIdArgument;
-            studentIdValues.put("kind", "Variable");
-            studentIdValues.put("variableName", "studentId");
-            // put returns the builder, so the studentId entry is added and the map built in one
-            // expression. The true flag marks the list field as optional.
-            fields[0] = ResponseField.forList("getBankListMY", "getBankListMY", arguments.put("studentId", studentIdArgument.build()).build(), true, Collections.emptyList());
-            RESPONSE_FIELDS = fields;
+        static final ResponseField[] RESPONSE_FIELDS = {
+                // Arguments of getBankListMY, each bound to the query variable of the same name,
+                // organisationId first and studentId last. The true flag marks the list field as
+                // optional.
+                ResponseField.forList("getBankListMY", "getBankListMY", new UnmodifiableMapBuilder<String, Object>(2)
+                        .put(ORGANISATION_ID_VARIABLE, variableArgument(ORGANISATION_ID_VARIABLE))
+                        .put(STUDENT_ID_VARIABLE, variableArgument(STUDENT_ID_VARIABLE))
+                        .build(), true, Collections.emptyList())
+        };
+
+        /**
+         * Builds the {kind: Variable, variableName: name} map that binds a field argument to the
+         * query variable called name.
+         */
+        private static Map<String, Object> variableArgument(String variableName) {
+            return new UnmodifiableMapBuilder<String, Object>(2)
+                    .put("kind", "Variable")
+                    .put("variableName", variableName)
+                    .build();
         }
 
         final List<GetBankListMY> getBankListMY;
